When an interstitial ad request fails, the application schedules another one 30 seconds later, forever. On a device that is offline or has no ad fill, it keeps waking up and hitting the network every 30 seconds for the whole life of the process, wasting battery and data for an ad that will never arrive. There should be a configurable cap on automatic retries, so the app gives up after a bounded number of failures in a row. A successful load or a fresh explicit request should restore the full retry allowance.

Today `requestNewInterstitial` builds an `AdRequest`, installs an `AdListener` on `inv_interstitial_ad`, and calls `loadAd`. The listener only overrides `onAdFailedToLoad`. On failure it posts a runnable on `inv_handler` that calls `requestNewInterstitial` again 30000 ms later. The javadoc states the consequence: every failure schedules another request, with no limit on retries. Nothing counts failures, so a device with no connectivity or no ad inventory retries twice a minute until the process dies.

The cause is that the retry path and the explicit entry point are the same method. `onCreate` calls it, and StartActivity calls `((MemoryApplication) getApplication()).requestNewInterstitial()`, probably after an ad has been shown or closed. Because there is only one path, a retry cannot be told apart from a fresh request. Any counter would have to be reset by callers, and that would be awkward. So I split the work. `requestNewInterstitial` stays public with the same signature and becomes the explicit request. It resets a retry counter and starts a load. A new private `loadInterstitial` does what the old body did: it builds the request, installs the listener and calls `loadAd`. Retries go through `loadInterstitial` only, so they do not reset the counter.

I considered letting retries keep whatever listener is installed and only call `loadAd`. I rejected that. The old code reinstalls the application's listener on every retry. If StartActivity happens to install its own listener while a retry is pending, the old behaviour overwrites it on the next retry. With a load-only retry, the activity's listener would stay, and its lack of an `onAdFailedToLoad` handler would silently end the retry chain. Keeping `loadInterstitial` responsible for `setAdListener` preserves the existing listener handling exactly. The only new behaviour is the cap.

The cap is an option, so it goes next to the other tunable statics as `public static int ii_ad_max_retries = 10`. This follows the file's style of public static fields like `ii_next_ad` and `ib_cheat`. The 30000 ms delay moves into a private constant `AD_RETRY_DELAY_MS`, so the value has a name and the javadoc can refer to it. The count lives in an instance field `ii_ad_retry_count`, because the handler and the listener are per instance as well.

In `onAdFailedToLoad`, the listener returns without scheduling anything if `ii_ad_retry_count >= ii_ad_max_retries`. Otherwise it increments the count and posts the retry. The comparison is `>=` so that a limit of 0 means no automatic retries at all. A negative limit also means no retries rather than something odd. I also override `onAdLoaded` to reset the count to 0. Without that reset, the retries used across several separate outages during one session would add up against a single allowance.

The retry runnable becomes a final field, `inv_ad_retry`, instead of an anonymous object created on each failure. This lets `requestNewInterstitial` call `inv_handler.removeCallbacks(inv_ad_retry)` before resetting the counter. Otherwise an explicit request made while a retry is waiting would leave that retry queued. Two loads would then race, and the reset counter would be spent by the stale one. WeakHandler keeps a hard reference to posted runnables until they run or are removed, so holding the runnable in a field does not change its lifetime.

Here is one example. Suppose the device is offline at start. The old lines make the initial request at launch, then one every 30 s. After ten minutes that is 20 retries, still going. The new lines make the initial request and then 10 retries spaced 30 s apart, which is about five minutes. After the eleventh failure `ii_ad_retry_count` is 10, equal to the limit, and nothing more is posted. Here is another. The first request fails twice, then the third attempt loads. The counter goes 1, 2 and then back to 0 in `onAdLoaded`. If StartActivity later calls `requestNewInterstitial` and that request fails, the full ten retries are available again.

One edge case matters. Once the cap is hit, no ad is loaded until something calls `requestNewInterstitial` again or the process restarts. That is the intended trade. StartActivity probably checks whether the ad is loaded before showing it, so an unloaded ad should just be skipped. This should still be confirmed there. `onCreate` needs no change: it still calls `requestNewInterstitial` once when it creates the ad object, and the counter starts at 0. The comment on `loadAd` about asynchronous loading stays true and moves with the call into `loadInterstitial`. The javadoc is rewritten so it no longer claims there is no limit.

A test should pin down several things. After `ii_ad_max_retries` consecutive calls to `onAdFailedToLoad`, no further delayed runnable is queued. Setting the limit to 0 suppresses any retry. An `onAdLoaded` between failures resets the allowance. An explicit `requestNewInterstitial` while a retry is pending leaves only the new load and no stale delayed runnable.

None of this touches `generateBoard` or the resource lookups. No caller-visible name changes: `requestNewInterstitial` keeps its public signature and `inv_interstitial_ad` keeps its type. The board string format and the parameters stored through `Params` are unaffected.

@@ -21,6 +21,9 @@
     private static final String ID = "id";
     private static final String STRING = "string";
 
+    //Delay before a failed ad request is run again
+    private static final long AD_RETRY_DELAY_MS = 30000;
+
     public static Resources inv_resources;
     private static String is_package_name;
 
@@ -34,7 +37,21 @@
 
     public static int ii_next_ad = 0;
 
+    //Maximum number of automatic retries after failed ad requests in a row, 0 disables retries
+    public static int ii_ad_max_retries = 10;
+
     private WeakHandler inv_handler = new WeakHandler();
+
+    //Number of automatic retries done since the last explicit request or successful load
+    private int ii_ad_retry_count = 0;
+
+    //Pending retry of the ad request
+    private final Runnable inv_ad_retry = new Runnable() {
+        public void run() {
+            //Runs a request to have an AD
+            loadInterstitial();
+        }
+    };
 
     public static String is_device_serial = "";
     public static String is_player_name = "";
@@ -99,23 +116,39 @@
     }
 
     /**
-     * Each call replaces the listener. On every failure another request is scheduled 30000 ms (30
-     * s) later, with no limit on retries.
+     * Starts a fresh ad request and resets the retry counter. Each load replaces the listener. On
+     * a failure another request is scheduled AD_RETRY_DELAY_MS (30 s) later, at most
+     * ii_ad_max_retries times in a row; a successful load resets the counter.
      */
     public void requestNewInterstitial() {
+        //A retry still waiting would duplicate this request
+        inv_handler.removeCallbacks(inv_ad_retry);
+        ii_ad_retry_count = 0;
+
+        loadInterstitial();
+    }
+
+    //Runs a single ad request without touching the retry counter
+    private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
         inv_interstitial_ad.setAdListener(new AdListener() {
             @Override
             //Called if no ad was found
             public void onAdFailedToLoad(int errorCode) {
-                //Waits 30 seconds before requesting ad again
-                inv_handler.postDelayed(new Runnable() {
-                    public void run() {
-                        //Runs a request to have an AD
-                        requestNewInterstitial();
-                    }
-                }, 30000);
+                //Gives up once the retry limit is reached
+                if (ii_ad_retry_count >= ii_ad_max_retries)
+                    return;
+
+                ii_ad_retry_count++;
+                //Waits before requesting ad again
+                inv_handler.postDelayed(inv_ad_retry, AD_RETRY_DELAY_MS);
+            }
+
+            @Override
+            //Called when an ad is ready
+            public void onAdLoaded() {
+                ii_ad_retry_count = 0;
             }
         });
 
